The tab item's label color is fixed once it is inflated. The `tab_text_color` attribute is read as one plain color, so a color selector in the layout collapses to its default color. The label then never changes color when the tab is selected, even though the selected state is passed on to it. `setColor(int)` exists but does nothing, so code cannot recolor a tab either. The label should accept a color selector from the layout and follow the tab's selected state. Callers should be able to change the color at runtime with a plain color or a selector.

Today the constructor reads `tab_text_color` with `typedArray.getColor(..., Color.WHITE)` and keeps the result in the public `textColor` int. `init` then calls `tvText.setTextColor(textColor)`. A single int can hold only one color. If the layout points the attribute at a color selector resource, `TypedArray.getColor` resolves the selector and returns its default color, and the other states are dropped. `setSelected` forwards the selected flag to `tvText`, and the comment there says this lets color states on the label react. For the text color that cannot happen, because the label has only ever received a single-state color.

The second gap is `setColor(int color)`. It is public and has an empty body. A caller that uses it to recolor a tab gets no effect and no error. Icon and text already have setters that keep the field and the view in step (`setSrc`, `setText`), so the color and the spacing are the values on this view that cannot change after inflation.

I want the attribute to accept either a plain color or a selector. `TypedArray.getColorStateList` does that in one call. A plain color value comes back wrapped as a single-state list, a selector reference comes back as the full list, and an absent attribute returns null. A null result becomes `ColorStateList.valueOf(Color.WHITE)`, so the white default stays as it is. I keep the full list in a new public field `textColors` beside the existing `textColor`.

I keep the int field and fill it with `textColors.getDefaultColor()`. Other code may read `textColor`, and for a plain color attribute it holds exactly the value it holds now. For a selector it holds the color that `getColor` would have returned today. No reader of the field sees a different number.

`init` passes the list to `tvText.setTextColor(ColorStateList)` instead of the int. The `typedArray != null` branch is the only place `textColors` gets set during construction. So `init` falls back to `ColorStateList.valueOf(textColor)` when the list is still null. The label then gets exactly what it gets today on that path, rather than the null being sent to the TextView.

For runtime changes I add `setTextColor(ColorStateList)`. It stores the list, updates the int field from the list's default color and applies the list to the label. A null argument falls back to white, the same as an absent attribute, so the view never holds a null color. `setColor(int)` then gets a body: it wraps the int with `ColorStateList.valueOf` and delegates. A plain color and a selector go through the same path, and `textColor` and `textColors` cannot drift apart. I mark the int parameter `@ColorInt` from androidx.annotation, which the file already uses for `@Nullable`. The annotation does not change the signature for callers and lets lint catch a resource id passed by mistake.

I considered two alternatives. One is to keep the int and recolor the label by hand inside `setSelected`. That needs a second "selected color" attribute the styleable does not define, and it would duplicate what `TextView` already does with a state list. The other is to read the selector only when the attribute is a reference. That means inspecting the attribute type myself, and `getColorStateList` already handles both forms. Once the label holds a real state list, the existing `tvText.setSelected(selected)` call in `setSelected` refreshes its drawable state and picks the matching color. So `setSelected` needs no change, and its comment about color states on the label becomes accurate.

Two examples. First, a tab declared with a selector whose `state_selected` entry is red and whose default entry is grey. Today `textColor` is grey and the label stays grey when `itemCollected.setSelected(true)` runs. With the new lines `textColors` holds both entries, `textColor` is still grey, and the label turns red when selected and grey again when deselected. Second, a tab with `tab_text_color="#FFFFFF"`: today and afterwards the label is white in every state and `textColor` is `0xFFFFFFFF`. Calling `setColor(0xFF00FF00)` today leaves it white. With the new lines it turns green, and both fields report green.

Edge cases: `setColor` and `setTextColor` write to `tvText`, which Butter Knife binds in `init`. Since `init` runs from the constructor, the view is always bound before a caller can reach the setters. A selector without an empty-state entry still has a default color, so `getDefaultColor()` always returns a value. The comment in the constructor says the color is always applied to the label and overrides the layout's color. That stays true, and I reword it to cover the selector form. The class header also mentions the color attribute and the setters, so it gets the same update.

Callers elsewhere in the program use `setSelected` and `setText` on this view and assign the bound `ivIcon` and `tvText`. None of those are touched, and no existing name or signature changes apart from the compatible annotation on `setColor`.

A test should pin down four things. A plain color attribute gives a label whose current text color equals that color in both selected and unselected states, with `textColor` unchanged. A selector attribute gives a label whose current text color switches between the selector's entries as `setSelected` flips. `setColor` changes the label's current color and the `textColor` field. `setTextColor(null)` leaves the label white.

@@ -1,12 +1,14 @@
 /*
  * A profile-page tab item that inflates an icon and a label into itself. The constructor reads the
- * `tab_*` attributes, including a color and a spacing value. `init` inflates the layout, binds the
- * child views with Butter Knife and applies those values. `setSelected` passes the selected state
- * on to both children. `setSrc` and `setText` keep the fields and the views in step.
+ * `tab_*` attributes, including a color or color selector and a spacing value. `init` inflates the
+ * layout, binds the child views with Butter Knife and applies those values. `setSelected` passes
+ * the selected state on to both children, so a selector text color follows it. `setSrc`,
+ * `setText`, `setColor` and `setTextColor` keep the fields and the views in step.
  */
 package com.torrino.zhuanzhuan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -26,6 +29,8 @@
 public class MineTabItemView extends LinearLayoutCompat {
     public int src;
     public int textColor;
+    // The full label color, including per-state entries; `textColor` holds its default color.
+    public ColorStateList textColors;
     public String text;
     public float drawablePadding;
     @BindView(R.id.iv_icon)
@@ -46,10 +51,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.torrino.zhuanzhuan.R.styleable.MineTabItemView);
         if (typedArray != null) {
             src = typedArray.getResourceId(com.torrino.zhuanzhuan.R.styleable.MineTabItemView_tab_src, R.drawable.selector_tab_home);
-            // The text color is a plain color value that defaults to white. Unlike
-            // MainTabItemView, it is always applied to the label, so any color set in the layout
-            // is overridden.
-            textColor = typedArray.getColor(com.torrino.zhuanzhuan.R.styleable.MineTabItemView_tab_text_color, Color.WHITE);
+            // The text color is a plain color value or a color selector and defaults to white.
+            // A plain color comes back as a single-state list. Unlike MainTabItemView, it is
+            // always applied to the label, so any color set in the layout is overridden. A
+            // selector lets the label follow the selected state.
+            textColors = typedArray.getColorStateList(com.torrino.zhuanzhuan.R.styleable.MineTabItemView_tab_text_color);
+            if (textColors == null) {
+                textColors = ColorStateList.valueOf(Color.WHITE);
+            }
+            textColor = textColors.getDefaultColor();
             text = typedArray.getString(com.torrino.zhuanzhuan.R.styleable.MineTabItemView_tab_text);
             // `getDimension` returns pixels as a float; it defaults to 0 when the attribute is
             // absent.
@@ -64,7 +74,10 @@
         ButterKnife.bind(this);
         ivIcon.setImageResource(src);
         tvText.setText(text);
-        tvText.setTextColor(textColor);
+        if (textColors == null) {
+            textColors = ColorStateList.valueOf(textColor);
+        }
+        tvText.setTextColor(textColors);
         // Runs only for a non-zero spacing. It replaces the label's layout params from the
         // inflated layout with new wrap-content ones whose only setting is this top margin. The
         // float is truncated by the cast, so 8.7 px becomes an 8 px margin.
@@ -75,7 +88,21 @@
         }
     }
 
-    public void setColor(int color) {
+    /**
+     * Sets a single label color for every state.
+     */
+    public void setColor(@ColorInt int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the label color, which may hold per-state entries such as a selected color. A null
+     * value falls back to white, the same as an absent `tab_text_color` attribute.
+     */
+    public void setTextColor(@Nullable ColorStateList colors) {
+        textColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        textColor = textColors.getDefaultColor();
+        tvText.setTextColor(textColors);
     }
 
     @Override
